The waybill row gives poor answers about the carrier's last quote. When the price matching the invoice flag is absent, the quote text reads "¥null元(不带票)", even if the row knows the amount of the last quote. It should use that amount, and read 暂无报价 when there is none. The row also cannot say how the quote stands against the listed price. Carriers need above, below or level, by how much in yuan and percent, with differing invoice terms called out, a one-line summary, and rows sortable by that gap. Existing texts for present prices must stay unchanged.

The row holds everything needed to judge a quote: the price with invoice, the price without, the amount of the last quote, the listed price, and two invoice flags. What it derives from them today is a single text. getLastBaojiaString picks taxPrice or noTaxPrice through isLastBaojiaHaveinvoice and joins it between "¥" and "元" with no look at whether the chosen string exists.

That join is the cause of the ugly output. With isHaveInvoice 0 and noTaxPrice null, Java turns the null into text and the result is "¥null元(不带票)"; with an empty string it is "¥元(不带票)". The list adapter puts this text straight into a view, so whatever the bean says is what the carrier reads.

The bean already has a better answer in many such cases. The field offerPrice is commented as the amount of the last quote, and isHaveInvoice says whether the current quote carries an invoice, so the two describe the same quote. Falling back to offerPrice and keeping the label from the flag is consistent with those comments. Only when that is blank too do I say 暂无报价.

For example, with isHaveInvoice 0, noTaxPrice null and offerPrice "320", the present line yields "¥null元(不带票)" and the new one yields "¥320元(不带票)". With isHaveInvoice 1 and taxPrice "350", both yield "¥350元(带票)". I keep the price string exactly as received rather than reformatting it, so "350.00" is still shown as "350.00" and no text that is sound today shifts.

The comparison is the larger part. Prices are strings, so it needs numbers, and I choose BigDecimal over double because these are money amounts and a difference such as 350.10 minus 350 should print as 0.1 and not as a binary approximation. Parsing happens on demand and adds no instance field, so setters stay simple and a row whose price changes later cannot hold a stale result.

A listed price of "0", a negative value or text that is not a number is no sensible basis for a comparison, and zero would also break the percentage. The parser therefore answers null for all of them, and the comparison reports that it cannot be made. The display text does not go through that parser, so a quote of "面议" is still shown as text while the comparison stays silent about it.

Invoice terms matter here. haveinvoice records whether the waybill was published with an invoice, isHaveInvoice whether the quote has one. Setting a with-invoice quote against a without-invoice listing would call the carrier expensive merely because tax is included. I considered switching to the other price of the quote in that case, but then the text could say "below" beside a displayed price that is higher, which is confusing. A separate state that says the terms differ is more honest, and when both prices are known I add the invoice gap so the reader can judge.

I compare the primitive flags rather than the results of isLastBaojiaHaveinvoice and getHaveinvoiceBoolean. Both return the wrapper Boolean, and an inequality between wrappers compares references. It would probably work with boxed constants, but a comparison of two longs against 1 leaves nothing to wonder about.

The percentage is there because a row may carry a unit price or a whole-truck price. Twenty yuan is a great deal on the first and little on the second, so the yuan figure alone does not travel between rows. Take a listing of "330" and a quote of "350", both with invoice: today the bean can only give "¥350元(带票)", while the new comparison gives "高于挂网价¥20元(6.1%)". For a listing of "400" and a quote of "320", both without invoice, it gives "低于挂网价¥80元(20%)".

Very small gaps need care. A difference of 1 on a listing of 6000 is about 0.02 percent, which rounds to zero at one decimal, and "0%" beside a real difference would look wrong, so that case reads 不足0.1%. Equality goes through compareTo, so "350" and "350.00" count as level even though equals on BigDecimal would tell them apart by scale.

Sorting uses the same percentage, kept to four decimals so that close rows still separate. The highest quote relative to its listing comes first, since those are the ones a carrier is most likely to want to revise. Rows without a comparison go last, and two such rows compare as equal, which keeps the ordering consistent and lets a stable sort leave them in their incoming order.

A few neighbouring things follow. The adapter also builds "¥" + getHangsPrice() + "元" by itself, which has the same null weakness, so the bean offers the listed price text with a proper answer for a missing one; moving the adapter over to it is a later step. getHangsPrice, getOfferPrice and the other plain accessors are untouched. The comment on haveinvoice and the one on the OrderInfo constructor need amending, because a row built that way has no quote prices and now reads as having no quote instead of showing a null price without invoice.

One side effect deserves a check. The class is Serializable, and new public members change the serial version that Java derives by default when a class declares none. Beans handed between screens in one running app are not affected, but if some code stores them on disk across app updates, that would matter. I think storage is unlikely for a list row, yet it still has to be confirmed.

Tests should pin the unchanged texts for present prices, the fallback to offerPrice, and 暂无报价 for null, empty and blank input. For the comparison they should cover above, below and level with differing scales, a zero and a non-numeric listing, differing invoice terms with and without both prices, and the tiny gap. A sort over a mixed list, including two rows that cannot be compared, should confirm the order and that nothing throws.

@@ -1,10 +1,11 @@
 /*
  * Holds one waybill row for a carrier's waybill list. The row is either filled field by field
  * through its setters or copied from an OrderInfo by the second constructor. Besides plain
- * accessors it derives display values: the last quote's price text from isHaveInvoice and the two
- * price strings, the unit-price or whole-truck label from freightType, and a settlement state from
- * two settlement flags. It is Serializable, and the nested button bean it holds is Serializable
- * too.
+ * accessors it derives display values: the last quote's price text from isHaveInvoice and the
+ * quote price strings, the unit-price or whole-truck label from freightType, and a settlement
+ * state from two settlement flags. It also sets the last quote against the listed price, as a
+ * state, a difference, a percentage and a text, and offers an ordering of rows by that percentage.
+ * It is Serializable, and the nested button bean it holds is Serializable too.
  */
 package com.drasazo.zhwl_android.njsteel.cys_zhipai.yundan;
 
@@ -12,11 +13,48 @@
 import com.drasazo.zhwl_android.common.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class CysUCMyYundanListBean extends MyYundanListTimerBean implements Serializable {
+    /**
+     * Answers of getBijiaState, which sets the last quote against the listed price.
+     */
+    public static final int BIJIA_WUFA = 0; //无法比较：缺少有效的报价或挂网价
+    public static final int BIJIA_PIAOJU_BUTONG = 1; //报价与挂网的带票要求不同
+    public static final int BIJIA_DIYU = 2; //报价低于挂网价
+    public static final int BIJIA_CHIPING = 3; //报价与挂网价持平
+    public static final int BIJIA_GAOYU = 4; //报价高于挂网价
+
+    private static final String WU_BAOJIA = "暂无报价";
+    private static final String WU_GUAWANGJIA = "暂无挂网价";
+
+    /**
+     * Orders rows by getBijiaBili, the quote furthest above its listed price first. Rows that
+     * cannot be compared go last and are equal among themselves.
+     */
+    public static final Comparator<CysUCMyYundanListBean> BIJIA_COMPARATOR = new Comparator<CysUCMyYundanListBean>() {
+        @Override
+        public int compare(CysUCMyYundanListBean left, CysUCMyYundanListBean right) {
+            BigDecimal leftBili = left.getBijiaBili();
+            BigDecimal rightBili = right.getBijiaBili();
+            if (leftBili == null && rightBili == null) {
+                return 0;
+            }
+            if (leftBili == null) {
+                return 1;
+            }
+            if (rightBili == null) {
+                return -1;
+            }
+            return rightBili.compareTo(leftBili);
+        }
+    };
+
     /**
      * Wrapper Boolean, so it stays null until setIsCancel is called; code that unboxes the result
      * of getIsCancel must handle null.
@@ -69,11 +107,43 @@
         this.noTaxPrice = noTaxPrice;
     }
 
+    /**
+     * Price of the last quote exactly as received: taxPrice or noTaxPrice, whichever matches
+     * isHaveInvoice, and offerPrice when that one is blank. Null when there is no price at all.
+     */
+    public String getLastBaojiaPrice() {
+        String price = isLastBaojiaHaveinvoice() ? taxPrice : noTaxPrice;
+        if (hasText(price)) {
+            return price;
+        }
+        return hasText(offerPrice) ? offerPrice : null;
+    }
+
+    public boolean hasBaojia() { //是否有报价
+        return getLastBaojiaPrice() != null;
+    }
+
+    /**
+     * What the invoice adds to the quote, taxPrice minus noTaxPrice. Null unless both are valid
+     * amounts and taxPrice is the higher one.
+     */
+    public BigDecimal getKaipiaoChajia() { //票差
+        BigDecimal hanpiao = parseAmount(taxPrice);
+        BigDecimal buhanpiao = parseAmount(noTaxPrice);
+        if (hanpiao == null || buhanpiao == null || hanpiao.compareTo(buhanpiao) <= 0) {
+            return null;
+        }
+        return hanpiao.subtract(buhanpiao);
+    }
+
     public String getLastBaojiaString() {
-        // Picks the price through isLastBaojiaHaveinvoice: with isHaveInvoice 1 and taxPrice "350"
-        // it gives "¥350元(带票)", otherwise noTaxPrice is used, for example "¥320元(不带票)". A null
-        // price is concatenated as the text "null".
-        return isLastBaojiaHaveinvoice() ? "¥" + taxPrice + "元(带票)" : "¥" + noTaxPrice + "元(不带票)";
+        // With isHaveInvoice 1 and taxPrice "350" it gives "¥350元(带票)", with isHaveInvoice 0 and
+        // noTaxPrice "320" it gives "¥320元(不带票)". The price is shown as received, not reformatted.
+        String price = getLastBaojiaPrice();
+        if (price == null) {
+            return WU_BAOJIA;
+        }
+        return "¥" + price + "元" + (isLastBaojiaHaveinvoice() ? "(带票)" : "(不带票)");
     }
 
     private long orderId; //运单编号
@@ -105,11 +175,12 @@
     private long cySettlesSate; //承运商结算状态 1-已结算
 
     /**
-     * Set by the OrderInfo constructor, while isHaveInvoice below is not, so a bean built that way
-     * reports the last quote as without invoice until setIsHaveInvoice is called.
+     * Set by the OrderInfo constructor, while isHaveInvoice below is not, so on a bean built that
+     * way isLastBaojiaHaveinvoice is false until setIsHaveInvoice is called. The listed price is
+     * compared with the quote only when both flags agree on the invoice.
      */
     private long haveinvoice; //发布运单时是否有发票 1-有
-    private String offerPrice; //最后一次报价的金额
+    private String offerPrice; //最后一次报价的金额，含票/不含票报价缺失时用它显示
     private String taxPrice;  //报价上 含票
     private String noTaxPrice;  //报价 不含票
     private long isHaveInvoice; //当前报价是否带发票（1-带）
@@ -127,7 +198,7 @@
      * Copies a subset of OrderInfo fields, and a null argument leaves every field at its default.
      * Each parse or format sits in its own try block, so one bad value leaves only that field at 0
      * or null and copying goes on. Fields not copied here, such as orderNo, button and the quote
-     * prices, keep their defaults.
+     * prices, keep their defaults, so the bean reads as having no quote until a price is set.
      */
     public CysUCMyYundanListBean(OrderInfo currentDetailBean) {
         if (currentDetailBean != null) {
@@ -263,6 +334,13 @@
         this.hangsPrice = hangsPrice;
     }
 
+    /**
+     * Listed price as text, for example "¥330元", or "暂无挂网价" when it is blank.
+     */
+    public String getHangsPriceString() {
+        return hasText(hangsPrice) ? "¥" + hangsPrice + "元" : WU_GUAWANGJIA;
+    }
+
     public String getExpectPeriodStr() {
         return expectPeriodStr;
     }
@@ -349,6 +427,68 @@
 
     public void setOfferPrice(String offerPrice) {
         this.offerPrice = offerPrice;
+    }
+
+    /**
+     * Sets the last quote against the listed price and gives one of the BIJIA_ constants. Prices
+     * that are blank, not numeric, zero or negative cannot be compared. A quote with invoice is not
+     * measured against a listing without one, nor the other way round.
+     */
+    public int getBijiaState() {
+        BigDecimal baojia = parseAmount(getLastBaojiaPrice());
+        BigDecimal guawangjia = parseAmount(hangsPrice);
+        if (baojia == null || guawangjia == null) {
+            return BIJIA_WUFA;
+        }
+        if ((isHaveInvoice == 1) != (haveinvoice == 1)) {
+            return BIJIA_PIAOJU_BUTONG;
+        }
+        // compareTo ignores the scale, so "350" and "350.00" are level.
+        int result = baojia.compareTo(guawangjia);
+        if (result == 0) {
+            return BIJIA_CHIPING;
+        }
+        return result < 0 ? BIJIA_DIYU : BIJIA_GAOYU;
+    }
+
+    /**
+     * Last quote minus listed price, negative when the quote is lower. Null when getBijiaState is
+     * BIJIA_WUFA or BIJIA_PIAOJU_BUTONG.
+     */
+    public BigDecimal getBijiaChae() {
+        int state = getBijiaState();
+        if (state == BIJIA_WUFA || state == BIJIA_PIAOJU_BUTONG) {
+            return null;
+        }
+        return parseAmount(getLastBaojiaPrice()).subtract(parseAmount(hangsPrice));
+    }
+
+    /**
+     * getBijiaChae as a percentage of the listed price, with four decimals and the same sign. Null
+     * in the same cases as getBijiaChae.
+     */
+    public BigDecimal getBijiaBili() {
+        return calculateBijiaBili(4);
+    }
+
+    /**
+     * Comparison as text: "高于挂网价¥20元(6.1%)" for a quote of 350 on a listing of 330, and an
+     * empty string when nothing can be compared.
+     */
+    public String getBijiaString() {
+        switch (getBijiaState()) {
+            case BIJIA_PIAOJU_BUTONG:
+                BigDecimal piaocha = getKaipiaoChajia();
+                return piaocha == null ? "带票要求不同" : "带票要求不同，票差¥" + formatAmount(piaocha) + "元";
+            case BIJIA_DIYU:
+                return "低于挂网价" + getBijiaChaeString();
+            case BIJIA_CHIPING:
+                return "与挂网价持平";
+            case BIJIA_GAOYU:
+                return "高于挂网价" + getBijiaChaeString();
+            default:
+                return "";
+        }
     }
 
     public CysUCMyYundanListButtonBean getButton() {
@@ -382,6 +522,21 @@
     }
 
 
+    /**
+     * One line for the last quote: label, price text and comparison, for example
+     * "单价¥350元(带票)，高于挂网价¥20元(6.1%)". The comparison is left out when there is none, and
+     * without a quote the line is only "暂无报价".
+     */
+    public String getBaojiaSummaryString() {
+        if (!hasBaojia()) {
+            return WU_BAOJIA;
+        }
+        String summary = getBaochejiaOrDanjiaString() + getLastBaojiaString();
+        String bijia = getBijiaString();
+        return bijia.length() == 0 ? summary : summary + "，" + bijia;
+    }
+
+
     public boolean isJiesuanWancheng() { //运单是否结算完成
         // True when either the waybill flag or the carrier flag is exactly 1.
         return isSettlement == 1 || cySettlesSate == 1;
@@ -394,4 +549,48 @@
         return isSettlement == 1 ? "运单已结算" : cySettlesSate == 1 ? "承运商已结算" : "未结算";
     }
 
+    private BigDecimal calculateBijiaBili(int scale) {
+        BigDecimal chae = getBijiaChae();
+        if (chae == null) {
+            return null;
+        }
+        // A difference exists only when the listed price is a valid amount above zero.
+        return chae.multiply(new BigDecimal(100)).divide(parseAmount(hangsPrice), scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Size of the difference without its sign, for example "¥20元(6.1%)". Only for the states
+     * BIJIA_DIYU and BIJIA_GAOYU.
+     */
+    private String getBijiaChaeString() {
+        BigDecimal bili = calculateBijiaBili(1).abs();
+        // A real difference may round to 0.0 percent, which would read as no difference.
+        String biliString = bili.signum() == 0 ? "不足0.1%" : formatAmount(bili) + "%";
+        return "¥" + formatAmount(getBijiaChae().abs()) + "元(" + biliString + ")";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Null for anything that is not a number above zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        // toPlainString, because 20.0 without its trailing zeros would otherwise print as 2E+1.
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
 }
